The preferences store can save long and float values, but it has no way to read them back. A caller that stores a timestamp as a long can only read it through getInt, which silently truncates anything beyond the int range. A stored float also comes back truncated to a whole number. Doubles are saved as text, so getInt returns 0 for them. The store should give typed reads for long and float values. They should follow the same loose, non-throwing conversion the other getters use, so every type the store writes can be read back without losing data.

The store writes five kinds of value natively. putValue sends Boolean, Integer, Long and Float to their typed editor methods and turns everything else into a string. On the read side there are only three getters: getBoolean, getString and getInt. So a Long or a Float goes in with its full value, and the only numeric way to get it back out is getInt. getInt handles any Number through intValue, and its own comment admits what that means: Long and Float are truncated, and 3.9f gives 3.

That truncation is more than cosmetic for longs. A Long of 5000000000 read through getInt becomes 705032704, which is the low 32 bits. A caller could not tell anything was wrong. The likely uses of a long preference in an app like this, such as timestamps or dates for version checks, are exactly the values that exceed the int range. For floats the loss is smaller but still real, since any fractional part disappears.

Doubles are worse. putValue stores them as text, so 1.5 becomes "1.5". getInt then runs Integer.parseInt on that, fails, and returns 0. The comment in putValue says as much. A value that went in as 1.5 therefore comes back as 0 from the only numeric getter there is.

What I want is a getLong and a getFloat that sit next to getInt and follow its contract exactly. They read from getAll() so a mismatched type never throws a ClassCastException. A Number is converted through the matching Number method. Anything else is turned into a string, trimmed and parsed. A missing key or unparsable text gives zero. Keeping the same shape matters because the class promises loose conversion throughout, and a getter that threw on a type mismatch would break that promise for one type only.

I considered building these on SharedPreferences.getLong and getFloat instead. Those throw ClassCastException when the stored value has a different type. They also cannot read a Double that putValue stored as a string, which is one of the cases I most want to fix. Reading through getAll() and converting by hand is what the existing getters already do, so it is the obvious choice here. I also considered changing getInt to clamp or to reject out-of-range longs. That would change results that current callers get today, and the request is for new reads, not different old ones. getInt stays as it is, and its comment only gains a pointer to getLong.

For getLong, Number.longValue keeps a Long exactly and widens an Integer. It truncates a Float the same way intValue does, so 3.9f gives 3. Text goes through Long.parseLong after trimming, so " 42 " gives 42 and "5000000000" gives 5000000000. "1.5", "abc" and a stored boolean, whose text is "true" or "false", all fail to parse and give 0L.

For getFloat, Number.floatValue returns a Float unchanged and widens Integer and Long. A Long above 2^24 can lose precision in that widening, which I note in the comment rather than hide. Text goes through Float.parseFloat after trimming. That is what finally gives a Double stored as "1.5" a faithful read: getFloat returns 1.5f where getInt returns 0. Float.parseFloat also accepts forms like "1e3" and the words "NaN" and "Infinity". That is acceptable, because a Float put with those values would read back the same way through floatValue. A stored boolean or "abc" throws NumberFormatException, which the getter catches and turns into 0f.

Three comments become incomplete once the getters exist. The header comment should say that there is now a getter for each type put stores natively. The comment in putValue about Double should say that getFloat parses the text back, while getInt still returns 0 for it. The getInt comment should point readers who need the full range of a Long toward getLong. None of the existing getters, put, remove or putValue change their behaviour, and the stored format is untouched. The file name, the keys and the way each type is written all stay the same, so saved data keeps working.

Existing callers are unaffected. The factory still constructs the store the same way. The version-check code still reaches into the public preferences field. The login screen still calls getString. The utility that batches writes still calls putValue with its own editor. All of these keep compiling and keep their results. The new getters only add reads.

Tests should cover the following. A Long of 5000000000 put and read back through getLong gives 5000000000, while getInt on the same key still gives 705032704. A Float of 3.9f gives 3.9f from getFloat and 3 from getLong. A Double of 1.5 put through put gives 1.5f from getFloat and 0 from getLong and getInt. A string " 42 " gives 42 from getLong and 42.0f from getFloat. A missing key gives 0 from both. A stored boolean true gives 0 from both and no exception.

Those cases pin down the contract that matters. Each getter converts loosely, never throws, and preserves what its own type can represent. The remaining gaps in conversion, such as precision loss when a large Long is widened to float, follow from the Java number types themselves, and the comments say so.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Getters read from getAll() and convert loosely, so a
- * value stored with another type gives a converted result instead of a ClassCastException. Writes
+ * value stored with another type gives a converted result instead of a ClassCastException. There is
+ * a getter for every type put stores natively: boolean, String, int, long and float. Writes
  * go through apply: they are visible in memory at once and reach disk asynchronously. putValue
  * picks the typed put from the runtime type, and callers can also use it to batch writes on their
  * own editor.
@@ -44,8 +45,9 @@
 
     public int getInt(String key) {
         Object value = preferences.getAll().get(key);
-        // Number covers Long and Float, which are truncated by intValue; 3.9f gives 3. Text is
-        // trimmed and parsed, so " 42 " gives 42 and "1.5" or "abc" gives 0.
+        // Number covers Long and Float, which are truncated by intValue; 3.9f gives 3. Use getLong
+        // to keep the full range of a Long. Text is trimmed and parsed, so " 42 " gives 42 and
+        // "1.5" or "abc" gives 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -57,6 +59,42 @@
             }
         }
         return 0;
+    }
+
+    public long getLong(String key) {
+        Object value = preferences.getAll().get(key);
+        // Same rules as getInt, but a Long keeps its full range and an Integer is widened. A Float
+        // is truncated by longValue, so 3.9f gives 3. Text is trimmed and parsed, so "5000000000"
+        // gives 5000000000 and "1.5", "abc" or a stored boolean gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    public float getFloat(String key) {
+        Object value = preferences.getAll().get(key);
+        // Integer and Long are widened by floatValue; a Long beyond 2^24 may lose precision. Text
+        // is trimmed and parsed, so a Double that putValue stored as "1.5" gives 1.5f, and "abc"
+        // or a stored boolean gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            try {
+                return Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -91,8 +129,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Double, is stored as text, so 1.5 becomes "1.5", and getInt
-            // later returns 0 for it.
+            // Any other type, such as Double, is stored as text, so 1.5 becomes "1.5". getFloat
+            // later parses it back as 1.5f, while getInt and getLong return 0 for it.
             editor.putString(key, String.valueOf(value));
         }
     }
